The user database can only ever be opened as the file "user.db", because the module that provides it has that name fixed inside it. Anyone who wants a session that leaves nothing behind, or a test that starts from an empty database without disturbing real data, has no supported way to get one. Let whoever creates the database module choose where user data lives: in a file of a given name, or only in memory. Code that creates the module without saying anything must keep using "user.db" exactly as it does today, migrations included.

Today DatabaseModule has no constructor parameters, and provideUserDatabase passes the literal "user.db" straight to Room.databaseBuilder. The only thing the provider takes is the App. So the location of the user's data is decided inside the provider body, and the code that assembles the object graph has no say in it. That is reasonable for the normal app, but it rules out two ordinary needs: a throwaway session, and a test that wants the real DAO wiring on top of an empty database.

The workaround available today is to build a UserDatabase elsewhere and bypass the module. That means repeating the migration registrations and giving up the scoped wiring, and then a test no longer exercises what the app runs. Deleting the file before each test is worse, since it is the same file the installed app uses. The choice belongs on the module, because the module is the one place that opens this database.

For the shape of the option I weigh a name plus an in-memory flag against a small closed type. Two separate parameters allow a combination that makes no sense, a file name together with memory only, and one of them would have to be silently ignored. A nullable name, where null means memory, is shorter but hides its meaning at the call site. A sealed class with one case carrying a name and one case carrying nothing says exactly what is possible, so I use UserDatabaseStorage with OnDisk and InMemory.

Compatibility matters most here. App creates the module with DatabaseModule(), and DaggerAppComponent does new DatabaseModule() from Java. A Kotlin constructor whose parameters all have defaults also gets a parameterless constructor on the JVM, so one defaulted parameter keeps both working. I keep the signature of provideUserDatabase unchanged too, because UserDatabaseFactory calls it with just the app. An extra argument on the provider would break that call and would make Dagger look for a binding for it.

Take the default first. With DatabaseModule(), the present code calls Room.databaseBuilder with the app, UserDatabase::class.java and "user.db". Under the new code the storage is OnDisk(), whose name defaults to "user.db", so the helper makes the same call with the same three arguments and the same registrations follow it. An existing file stored at version 2 still has its 2 to 3 step registered, as it does now, and no data moves.

Now take DatabaseModule(UserDatabaseStorage.InMemory). Nothing like it can be written at present; whatever the caller wants, the file is "user.db". Under the new code the helper returns Room.inMemoryDatabaseBuilder for the same class, so the database starts empty and writes no file. DatabaseModule(UserDatabaseStorage.OnDisk("guest.db")) goes through the file branch with "guest.db" as the name. That opens a separate database beside "user.db"; it does not rename or copy the existing one, and the documentation on the class should say so, since someone could easily read a name option as a way to move data.

The migrations need a decision. I could register them only for the file case, but then the chain would have to move into a branch or be applied conditionally. An in-memory database is created at the version UserDatabase declares, so registered steps are simply never run for it. Leaving one chain after the builder, whichever storage is chosen, keeps a single list to maintain when the schema next changes. A short comment there, and a few sentences in the header, explain why the steps are harmless for memory.

Sharing matters more with memory than with a file. Two builders opened on the same file name reach the same rows, but two in-memory databases are separate and each starts empty. The DAO comment already says that every DAO comes from the one scoped UserDatabase, and that is precisely what makes the in-memory choice usable: a row written through one DAO can be read through another. I extend that comment, so that nobody later loosens the scope without seeing the consequence. The providers themselves need no change.

A few limits are worth stating. A blank file name is not something I check, because Room already refuses an empty name in its builder. A chosen name should not coincide with whatever file the article database uses, which still has to be checked by whoever picks one. The article database is left alone: it is provided separately and the option concerns user data only. I also don't relax Room's rule against queries on the main thread for the in-memory case, since that would make tests behave differently from the app.

Tests should pin down three things. A module built with no arguments should open a database whose file is "user.db". An in-memory module should let a row written through a DAO be read back from the same UserDatabase, create no "user.db", and show nothing in a second module's database. A module with another name should create that file and leave an existing "user.db" untouched.

@@ -4,10 +4,15 @@
  * chain covering versions 1 through 12 in single steps. Room needs an unbroken path from a file's
  * stored version to the version UserDatabase declares; a missing step means the open fails unless
  * some fallback is configured.
+ *
+ * The UserDatabaseStorage given to the module decides where the user database lives. The default is
+ * a file on disk, which is what the migration chain is for. An in-memory database is always created
+ * at the declared version, so it never has anything to migrate.
  */
 package io.arabic.dictionary.di
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dagger.Module
 import dagger.Provides
 import io.arabic.dictionary.App
@@ -23,16 +28,43 @@
 import io.arabic.dictionary.utils.extensions.addMigration
 
 /**
+ * Says where the user database keeps its data.
+ */
+sealed class UserDatabaseStorage {
+
+    /**
+     * A file called [name] in the app's database directory. It survives restarts, and a file left
+     * by an older version of the app is migrated when it is opened.
+     *
+     * Another name means another database: the data in an existing file is not moved or copied.
+     */
+    class OnDisk(val name: String = "user.db") : UserDatabaseStorage()
+
+    /**
+     * Memory only. The database starts empty, writes no file and is gone once it is closed or the
+     * process ends.
+     */
+    object InMemory : UserDatabaseStorage()
+}
+
+/**
  * Provides databases and their DAOs.
+ *
+ * The storage passed in applies to the user database only. The article database is built the same
+ * way whichever one is chosen.
  */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+        private val userDatabaseStorage: UserDatabaseStorage = UserDatabaseStorage.OnDisk()
+) {
 
     @Provides
     @AppScope
     fun provideUserDatabase(app: App): UserDatabase {
         // Migrations 1 to 5 need no schema changes
-        return Room.databaseBuilder(app, UserDatabase::class.java, "user.db")
+        // The chain is registered for either storage, but only a file on disk can be old enough
+        // to run any of it
+        return userDatabaseBuilder(app)
                 .addMigration(1, 2) {}
                 .addMigration(2, 3) {}
                 .addMigration(3, 4) {}
@@ -59,6 +91,8 @@
 
     /**
      * Every DAO below comes from the one scoped UserDatabase, so they all share its connection.
+     * With in-memory storage this is also what lets them see the same rows, since each in-memory
+     * database that is built is separate and starts empty.
      */
     @Provides
     @AppScope
@@ -89,4 +123,17 @@
     fun provideSuggestionDao(db: UserDatabase): SearchSuggestionDao {
         return db.searchSuggestionDao()
     }
+
+    /**
+     * Starts the user database builder for the chosen storage. Migrations are left to the caller,
+     * so that both kinds of storage go through the same chain.
+     */
+    private fun userDatabaseBuilder(app: App): RoomDatabase.Builder<UserDatabase> {
+        return when (userDatabaseStorage) {
+            is UserDatabaseStorage.OnDisk ->
+                Room.databaseBuilder(app, UserDatabase::class.java, userDatabaseStorage.name)
+            is UserDatabaseStorage.InMemory ->
+                Room.inMemoryDatabaseBuilder(app, UserDatabase::class.java)
+        }
+    }
 }
